The plan screen for the 120 interval never shows which plan is currently saved, so a user who comes back to it, for example with Back from the main screen, cannot tell which of the many buttons was picked last. There is also no way to drop a pick and go back to having no plan, short of clearing app data. The screen should show the number of the plan saved from it whenever it comes to the front. It should also offer a menu option that forgets that pick while leaving any plan saved from another screen alone.

Today onCreate only inflates the layout, and each of the thirty-five click handlers does the same four things. It shows "Plan saved!", commits a string "p120_" plus a number under the key "train" in the default SharedPreferences, and starts MainActivity with no animation. Nothing on this screen ever reads "train" back. The handlers also never call finish, so after a pick this activity stays in the task under MainActivity. Back from MainActivity therefore returns to a screen that looks exactly as it did before the pick, with no hint of what was stored. That is the gap: the screen writes state it never reflects.

Resetting is the second gap. Every write goes through putString under one key, so a pick can be replaced but never removed. A user who picked by mistake can only overwrite it with another plan. I want both missing pieces handled on this screen, because the screen is what gives "p120_" values their meaning.

For showing the current plan, I considered marking the matching button. The handlers are bound only by name through the layout's onClick attributes, and onCreate looks up no views. Marking a button would mean relying on view ids I have not confirmed in train_selector_ui. The activity title needs nothing from the layout. So I keep the title the activity starts with in onCreate, and on every onResume I rebuild it from the saved value. onResume rather than onCreate matters here: when the user comes back from MainActivity this instance is usually resumed, not created again, and the value may have changed since it was built.

Reading the value needs some care. "train" is one key in the app's shared default preferences file. Other interval screens probably write their own prefixes under the same key; the "p120_" prefix only makes sense if they do. So I read it with getString("train", null) and treat it as this screen's plan only when it starts with the prefix. In that case I return what follows the prefix, which is the plain number the handler wrote. Anything else, including a missing key, counts as no plan from here, and the title goes back to the stored original. I put the prefix in a constant so the check and the substring length cannot drift apart. I leave the thirty-five handler literals alone, since rewriting them would be a much larger change with no visible effect.

Two examples. If "train" holds "p120_45", onResume sets the title to the original title followed by " - current plan: 45". If "train" holds a value with a different prefix, or is absent as on a fresh install, currentPlan returns null and the title is exactly what the activity started with. A value of "p120_180" shows "180". The suffix is shown as the stored number with no unit, because the handlers store bare numbers and I do not want to guess labels that live in the layout.

For clearing, the layout is again the problem: a new button would need a change there, and no handler in this class could be referenced until it existed. An options menu is built entirely in code. onCreateOptionsMenu adds one item, "Clear plan", with a private id constant, and onOptionsItemSelected handles it. Any other id falls through to super, so default menu handling is unchanged.

The clear action only removes "train" when currentPlan is not null, which means the stored value starts with "p120_". If a plan saved elsewhere sits under the key, removing it from this screen would surprise the user. In that case, and when nothing is saved, I show "No plan to clear." and leave the preferences untouched. Otherwise I get a fresh editor, call remove("train") and commit, as the handlers do, then toast "Plan cleared!" and refresh the title right away. Unlike the handlers, clearing does not start MainActivity. The user stays on the selector, where the obvious next step is to pick again or press Back.

I considered disabling the menu item through onPrepareOptionsMenu when there is nothing to clear. With an action bar that callback is only re-run after an invalidation call, and I would rather not depend on an API level the project may not target. Checking at the moment of selection and answering with a toast works the same everywhere, and keeps all the logic in one handler.

I use commit rather than apply, matching the handlers. Anything that reads "train" right afterwards, such as this screen's own title refresh, sees the removal. Removing the key rather than writing some sentinel string matters too. It leaves preferences in the same shape as a fresh install, which MainActivity probably already copes with because that is where every user starts. Writing a new marker value would be a new stored format that other screens would have to understand.

The class now holds one instance field, the original title, and two constants. The class comment says the activity holds no fields or state, and the file header and the onCreate comment both say onCreate only inflates or only sets the content view. All three would become false, so I reword them. The title field is not worth saving across recreation: onCreate captures it again from the same activity label, and the selection itself still lives only in preferences. Two imports, Menu and MenuItem, go in next to the existing android.view.View import.

What stays the same is worth stating exactly. No handler body changes: each still toasts "Plan saved!", commits its own "p120_" value and starts MainActivity without animation. onBackPressed still opens IntervalSelector with NO_ANIMATION and CLEAR_TOP, then finishes. The existing callers keep working: IntervalSelector starts this class by name as before, and the selection test that picks "45 sec" after "2 min" and expects to land on MainActivity goes through an unchanged handler.

Some edge cases. The value "p120_" with nothing after it cannot come from any handler, so I do not special-case it. It would show an empty number and still be clearable, which is harmless. getString would throw if something stored a non-string under "train". Every writer I know of uses putString, and the key already stands as a string key in this file, so I do not guard against that.

A test should pin down three things. After a handler stores "p120_45" and the activity resumes, the title ends with "current plan: 45". Choosing "Clear plan" then removes "train" and brings back the original title. With a value that does not start with "p120_", choosing "Clear plan" leaves that value untouched and the title at its original text.

@@ -1,12 +1,15 @@
 /*
  * Shows one screen of training-plan choices and saves the user's pick in the app's default
- * SharedPreferences. onCreate only inflates the layout. Each public handler that takes a View then
+ * SharedPreferences. onCreate inflates the layout, and whenever the screen comes to the front its
+ * title also shows the number of the plan currently saved from here, if any. Each public handler
+ * that takes a View then
  * shows a short toast, synchronously commits a string of the form "p120_" plus a number under the
  * single key "train", and opens MainActivity without a transition animation. The handlers cover 10
  * to 180 in steps of 5, all under the same key, so a later tap replaces the earlier value rather
  * than adding to it. Back does not return to the previous screen by default. It opens
  * IntervalSelector, clearing any activities above an existing instance of it, and finishes this
- * one.
+ * one. An options-menu item removes a plan saved from this screen without touching plans saved
+ * elsewhere.
  */
 package com.renrilin.sprinthelper;
 
@@ -15,28 +18,71 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 /**
- * Holds no fields or state of its own, since everything chosen here lives in the shared
- * preferences file. The screen can therefore be recreated without losing a selection. The
- * thirty-five public handlers are never called from this class. Their public void (View) signature
- * is what Android needs to bind a click handler by name from a layout's onClick attribute, so
- * renaming one means renaming it in the layout too.
+ * Holds only the title the screen starts with, so the current plan can be appended to it and
+ * dropped again; everything chosen here lives in the shared preferences file. The screen can
+ * therefore be recreated without losing a selection. The thirty-five public handlers are never
+ * called from this class. Their public void (View) signature is what Android needs to bind a click
+ * handler by name from a layout's onClick attribute, so renaming one means renaming it in the
+ * layout too.
  */
 public class TrainSelector120 extends Activity {
 	
-	/**
-	 * Only sets the content view. No views are looked up and no listeners are attached, so button
-	 * wiring depends entirely on the handler names matching what the inflated train_selector_ui
-	 * layout refers to.
+	// Every value written by this screen starts with this prefix; anything else under "train" was
+	// saved elsewhere and is neither shown nor cleared here.
+	private static final String PLAN_PREFIX = "p120_";
+	private static final int MENU_CLEAR_PLAN = 1;
+
+	private CharSequence defaultTitle;
+	
+	/**
+	 * Sets the content view and remembers the title it starts with. No views are looked up and no
+	 * listeners are attached, so button wiring depends entirely on the handler names matching what
+	 * the inflated train_selector_ui layout refers to.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.train_selector_ui);
-
+		defaultTitle = getTitle();
+
+	}
+
+	/**
+	 * Refreshes the title each time the screen comes to the front, including on return from
+	 * MainActivity with Back, so it reflects the latest committed plan.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showCurrentPlan();
+	}
+
+	/**
+	 * Returns the number stored after "p120_" under "train", or null when nothing is saved or the
+	 * saved plan did not come from this screen.
+	 */
+	private String currentPlan() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		String plan = pref.getString("train", null);
+		if (plan == null || !plan.startsWith(PLAN_PREFIX)) {
+			return null;
+		}
+		return plan.substring(PLAN_PREFIX.length());
+	}
+
+	private void showCurrentPlan() {
+		String plan = currentPlan();
+		if (plan == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(defaultTitle + " - current plan: " + plan);
+		}
 	}
 	
 
@@ -770,4 +816,41 @@
 	    // in the task.
 	    finish();
 	}
+
+	/**
+	 * Adds a single options-menu item for forgetting the plan chosen on this screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_PLAN, Menu.NONE, "Clear plan");
+		return true;
+	}
+
+	/**
+	 * Removes "train" only when its value came from this screen, so a plan saved elsewhere is never
+	 * wiped from here. Unlike the handlers, this stays on the screen instead of opening MainActivity.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_CLEAR_PLAN) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (currentPlan() == null) {
+			Toast toast = Toast.makeText(this, "No plan to clear.", Toast.LENGTH_SHORT);
+			toast.show();
+			return true;
+		}
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		// Removing the key leaves the preferences as they are before any plan is chosen.
+		editor.remove("train");
+		editor.commit();
+
+		Toast toast = Toast.makeText(this, "Plan cleared!", Toast.LENGTH_SHORT);
+		toast.show();
+		showCurrentPlan();
+		return true;
+	}
 }
